Casting currently ignores whether the viewer had paused the stream. When a cast session starts, the receiver always begins playing, and when it ends, local playback always restarts, even if the viewer had paused before casting. A player screen should be able to ask for the local play/pause state to carry over: a paused stream opens paused on the receiver at the same position, and stays paused locally when casting stops. This must be an opt-in choice, so screens that rely on today's always-play behaviour keep it unchanged.

Today the switch to a cast receiver is one-directional about play state. `onSessionStarted` adopts the session, calls `player.pause()`, reads the position and hands it to `load`, which always calls `remoteClient.load(info, true, position)`. The `true` is the autoplay flag, so the receiver plays no matter what the viewer was doing. `onSessionEnded` mirrors this: it clears the session and calls `player.play()` without any condition. The comment there says so outright: any end restarts local playback.

The cause is that nothing records the local play state before casting overwrites it. By the time `load` runs, the player has been paused by `onSessionStarted` itself, so the paused state cannot tell a deliberate pause from the one casting caused. The state has to be captured before `player.pause()`.

I want this as an option rather than a change in behaviour. Existing screens and tests expect the receiver to play and local playback to resume, so I add a public boolean `keepPlayState`, clear by default. When it is clear, every path behaves exactly as now. When it is set, the remote load uses the captured state as its autoplay flag, and the session end only calls `player.play()` if the player was playing before.

For the captured state I keep a private `playingBeforeCast`. I read it from `player.getPlayWhenReady()` rather than `isPlaying()`, because play-when-ready reflects the viewer's intent. A stream that is buffering reports not playing, yet the viewer did not pause it, and it should keep going on the receiver. ExoPlayer is already the player type here, so this adds no new dependency.

The subtle part is `onSessionResumed`. It simply calls `onSessionStarted(session, null)`, and a resume can arrive while a session is already held. At that point the player was paused by the earlier start. Recording the state again would turn "was playing" into "was paused" and leave the viewer stuck after casting ends. So I record only when `activeSession` is null just before `setSession`, which means a switch away from local playback. A resume that finds no held session does come from local playback, so recording there is right.

The constructor adopts a running session without loading anything, and there is no meaningful local state to capture then. I therefore start `playingBeforeCast` at true. With `keepPlayState` set, an adopted session that ends still resumes local play, which is today's behaviour and the least surprising default. The copying constructor needs both new fields carried over after delegation, like the stream fields already are. Otherwise a screen that rebuilds its listener would silently lose the option and the captured state. The delegated constructor's own `setSession` does not touch either field, so copying afterwards is safe.

To pass the flag through, `load(long)` becomes a thin forwarder to a new `load(long, boolean)` that does the work with the given autoplay value. This keeps every current caller of `load(position)` compiling and still playing. The decision itself goes in one small private helper, `shouldPlay()`, which returns `!keepPlayState || playingBeforeCast`. Both the start and the end path use it, so they cannot disagree. I considered putting the boolean on `onSessionEnded` alone, but then a paused viewer would see the receiver start playing, which is the more jarring half of the problem.

Some examples. Suppose the option is clear and the local player is paused at 42000 ms when a session starts. Today, and after the change, the receiver gets `load(info, true, 42000)` and local playback resumes on end. With `keepPlayState` set and the same paused player, `playingBeforeCast` becomes false, the receiver gets `load(info, false, 42000)` and holds the stream paused, and on end the player stays paused. With the option set and a playing player at 42000 ms, the call is `load(info, true, 42000)` and `player.play()` on end, the same as today.

On the resume edge case: with the option set and a playing player, the session starts and records true. A later `onSessionResumed` sees `activeSession` non-null, skips recording and keeps true, even though the player is paused by then. It reloads with autoplay true and, on end, plays. Without the guard it would record false and reload paused, which is exactly the bug the guard avoids.

I do not reset `playingBeforeCast` after an end. The next start from local playback records it again anyway, and the only path that reads it without a fresh record is an adopted session. There the last known value is a reasonable answer. The header comment and the end-of-session comment both claim unconditional resumption, so I reword them to mention the option. The class doc and the `load` doc stay accurate for the default path, and the new overload gets its own doc.

A test should pin several cases. With the option clear, the started session's media is loaded with autoplay and the player plays on end, as now. With the option set and the player paused beforehand, the receiver is loaded without autoplay and the player's play-when-ready stays false after the session ends. With the option set and the player playing, a resume during the session must not flip the result: play-when-ready is true after the end. A rebuilt instance made with the copying constructor should keep `keepPlayState`.

Nothing else in the program needs to change. The activity still constructs and rebuilds the instance the same way, and `activeSession`, `remoteClient` and the overlay visibility follow sessions exactly as before. Only a screen that sets the new field sees any difference.

@@ -2,8 +2,9 @@
  * Switches a player screen between local playback and a cast receiver by listening to cast session
  * events. The constructor registers the listener and adopts any running session. A started or
  * resumed session pauses the player and loads the stream remotely from its position; an ended one
- * resumes local play. load reads title, iconUrl and mediaUrl, so they should be set before a
- * session starts.
+ * resumes local play. With keepPlayState set, a player that was paused when casting began has the
+ * stream loaded paused on the receiver and stays paused when the session ends. load reads title,
+ * iconUrl and mediaUrl, so they should be set before a session starts.
  */
 package app.cast;
 
@@ -44,6 +45,20 @@
     public CastSessionImpl activeSession;
     public RemoteMediaClient remoteClient;
     public String title, iconUrl, mediaUrl;
+    /**
+     * When set, casting follows the local play state: a player that was paused when a session
+     * started gets the stream loaded paused on the receiver, and stays paused when the session
+     * ends. When clear (the default), the receiver always starts playing and local playback
+     * always resumes on end.
+     */
+    public boolean keepPlayState;
+    /**
+     * Whether local playback was playing (or about to play) when the held session was started.
+     * Recorded only when a session is taken over from the no-session state, so a resumed session
+     * does not overwrite it with the paused state casting itself caused. True while nothing has
+     * been recorded, which keeps the default behaviour of resuming on end.
+     */
+    private boolean playingBeforeCast = true;
 
     /** Throws when there is no cast framework; the screen then plays locally only. */
     public StreamInfo(BasePlayerActivity activity, ExoPlayer player, RelativeLayout castInstructions, int streamType, String mimeType) {
@@ -67,6 +82,9 @@
         title = released.title;
         iconUrl = released.iconUrl;
         mediaUrl = released.mediaUrl;
+        // The play state option and what was recorded for the held session carry over too.
+        keepPlayState = released.keepPlayState;
+        playingBeforeCast = released.playingBeforeCast;
     }
 
     private void setSession(CastSessionImpl session) {
@@ -75,8 +93,21 @@
         castInstructions.setVisibility(session == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether playback should run after a switch: always, unless keepPlayState asks otherwise. */
+    private boolean shouldPlay() {
+        return !keepPlayState || playingBeforeCast;
+    }
+
     /** Loads the stream on the cast session from the given position (ms) and plays it there. */
     public void load(long position) {
+        load(position, true);
+    }
+
+    /**
+     * Loads the stream on the cast session from the given position (ms). With autoplay false the
+     * receiver holds the stream paused at that position.
+     */
+    public void load(long position, boolean autoplay) {
         Bundle fields = new Bundle();
         fields.putString("com.google.android.gms.cast.metadata.TITLE", title);
         ArrayList images = new ArrayList();
@@ -88,7 +119,7 @@
         MediaInfo info = new MediaInfo(mediaUrl, streamType, mimeType, new ListRecord(images, fields, 1), -1L, null,
                 null, null, null, null, null, null, -1L, null, null, null, null);
         // Uses remoteClient, so a session must be held when this runs.
-        remoteClient.load(info, true, position);
+        remoteClient.load(info, autoplay, position);
     }
 
     /** Stops following the session events. */
@@ -100,11 +131,16 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
+        // Only a session taken over from local playback records the play state; while a session
+        // is already held, the player was paused by casting itself.
+        if (activeSession == null) {
+            playingBeforeCast = player.getPlayWhenReady();
+        }
         setSession((CastSessionImpl) session);
         // Pausing before reading the position keeps local playback from moving past the point
         // handed to the receiver.
         player.pause();
-        load(player.getCurrentPosition());
+        load(player.getCurrentPosition(), shouldPlay());
     }
 
     @Override
@@ -116,8 +152,11 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        // The error code is not used: any end hides the overlay and restarts local playback.
+        // The error code is not used: any end hides the overlay, and local playback restarts
+        // unless keepPlayState keeps a player that was paused before casting paused.
         setSession(null);
-        player.play();
+        if (shouldPlay()) {
+            player.play();
+        }
     }
 }
